Backup and restore in the settings screen start copying without checking whether the two folders make sense. If the saved vault location is unset, the user gets a vague "Backup Failed". Restoring from a backup folder that holds nothing still reports "Restore Done". If the vault path equals the backup folder or contains it, photos can be truncated to zero bytes or copied into themselves without end. An unreadable folder can crash the worker thread. Each of these cases should get a clear message and leave the user's photos untouched, and copy errors should end as "Failed" instead of a crash.

Both buttons of the backup dialog do the same thing. Each one makes sure the fixed ".Imageapplocker" folder exists, reads the vault location from PreferenceUtils under pref_def_storage_path, and starts a Backup or Restore task in one direction or the other. Neither handler checks what it is about to copy. The task calls copy, copy calls copyDirectory, and copyDirectory recurses with src.list() and copyFile. The only failure the task notices is an IOException, which sets the failed flag and produces the "Failed" toast.

The first gap is the destructive case. Suppose the saved vault path resolves to the same folder as the backup folder, so both are /storage/emulated/0/.Imageapplocker. Backup calls copyDirectory with the same folder as src and dst, and then calls copyFile(x, x) for every photo. copyFile opens the FileInputStream and then a FileOutputStream on the same path. The comment there already says the output stream truncates an existing dst. The first read therefore returns -1 and every photo is left empty. The toast then says "Backup Done". This is the worst outcome the dialog can produce, because the user loses data and is told it worked.

The second gap is nesting. Suppose the vault path is a parent of the backup folder, for example /storage/emulated/0 itself. copyDirectory creates dst before it lists src, so the listing includes the backup folder's own name. The recursion then copies that folder into itself, one level deeper each time, until the path becomes too long or the storage fills up. The reverse case is a backup folder that contains the vault. On backup it does not loop, but on restore the backup folder is copied into the vault inside it, one level deeper each time. I treat both nestings as overlap and refuse them with the same message. A backup that is not a separate place is not worth running, and one check for both directions is easier to reason about than two rules.

The third gap is an unset vault location. PreferenceUtils.getString probably returns an empty string, or perhaps null, when the preference was never saved. With an empty string, new File("") is not a directory, so copy falls through to copyFile and FileInputStream throws. The user sees "Backup Failed" and has no hint why. On restore, the same empty path sends the copy into paths like "/name" at the file-system root. Writing there fails, but only after the attempt. A null path makes the File constructor throw inside the handler's try, which is only printed. So no toast appears at all and the dialog simply closes. I want one clear answer in all of these cases: "Vault location is not set".

The fourth gap is an empty source. The restore handler always creates the backup folder before it starts the task, so the folder exists on the first restore, with at most a ".nomedia" marker inside. Restore copies nothing, or just that marker, into the vault and reports "Restore Done". The user has no way to tell that no backup was ever made. The same applies to backing up a vault folder that does not exist or holds nothing. I count a folder as having content when it lists at least one entry other than ".nomedia". Any other result, including a folder that cannot be listed, gets a message that says there is nothing to copy. The message reads "No backup found to restore" for restore and "Nothing to backup in the vault" for backup.

The last gap is inside copyDirectory. src.list() returns null when a folder cannot be read, and the for loop over it then throws a NullPointerException. doInBackground catches only IOException, so that exception escapes on the AsyncTask worker thread and takes the app down. In the same method, dst.mkdirs() ignores its result. A target that cannot be created only shows up later, as a FileNotFoundException for its first child. And if a plain file already sits where a folder should be, the error is equally indirect. I turn all three into explicit IOExceptions that name the folder. Then they land in the existing catch, set failed, and end in the "Backup Failed" or "Restore Failed" toast. That is what the comments on the tasks already promise for copy errors.

I keep the up-front checks in the dialog handlers rather than inside the tasks. The handlers are where the two folders are chosen, and a refusal there happens before the ProgressDialog appears. Putting the checks inside doInBackground would mean reporting a non-IO problem through the failed flag. It would also mean a toast that says "Failed" when nothing was attempted. Doing it in the handlers also lets the restore and backup wording differ while the logic stays shared.

The shared logic becomes two small private helpers, plus a third that lists a folder while ignoring the marker file. The first helper reads the vault path and returns null when it is null or blank after trimming. The second takes src, dst and the wording for the empty case, and returns either a message or null. A null from the second means the copy may start. Each handler then either shows the message as a long toast or starts the task exactly as before, passing the same File it already built. The order of the checks matters. Unset comes first, so a null File never reaches the path comparison. The empty-source check comes next, and overlap comes last because it needs canonical paths.

For overlap I compare canonical paths, so symlinks and "." or ".." segments do not hide an equal or nested folder. Nesting is tested as a prefix followed by File.separator. That way a sibling such as "/sdcard/.Vault" is not mistaken for a parent of "/sdcard/.Vault_Hidden". getCanonicalPath can throw an IOException. In that case I print the error and refuse with "Vault location could not be read", because I cannot prove the copy is safe.

Some things stay as they are. The KitKat gate still wraps everything. The outer try/catch that only prints stays. The dialog is still dismissed right after the click, whatever the outcome. The toasts of the tasks themselves keep their texts. The createdir and Folder.mkdir() sequence at the top of each handler is left alone. The existing comments in the two handlers gain a sentence about the refusal, and the javadoc of setBackupDialog gains one as well, so neither claims that every click starts a copy. The comment in copyDirectory changes too, since a folder that cannot be created or read now raises an error instead of being passed over.

Two examples show the difference. Take vault path equal to the backup folder, with ten photos inside. Today, Backup empties all ten files and toasts "Backup Done". After the change, the handler toasts "Backup folder and vault folder overlap" and no file is opened. Now take a first-time restore: the backup folder was just created, and the vault holds some photos. Today, Restore copies nothing, or only ".nomedia", into the vault and toasts "Restore Done". After the change, the handler toasts "No backup found to restore" and the vault is untouched.

A third example covers the happy path. The vault is /storage/emulated/0/.Vault_Hidden with photos in it, and the backup folder is /storage/emulated/0/.Imageapplocker. The canonical paths differ and neither starts with the other plus a separator. The source has real entries, so the checks return null. Backup then runs exactly as it does today, including merging into what is already there and overwriting files with the same name.

A test should pin down each refusal. An identical src and dst must return the overlap message and leave the files unchanged. A dst nested under src, and a src nested under dst, must both be refused. A sibling whose name shares a prefix must be allowed. A null vault and a blank vault path must both return the "not set" message. A source containing only ".nomedia", and a source that does not exist, must return the empty-case wording for the right direction. For copyDirectory, a source whose list() returns null and a destination that cannot be created must both throw IOException, so the task reports "Failed" instead of crashing.

@@ -410,7 +410,8 @@
      * Shows the fixed backup folder and offers two actions: OK copies the vault storage path into
      * that folder, and Cancel copies it back. Both handlers make sure the folder exists, start the
      * copy task only on KitKat or newer, and close the dialog right away while the task keeps
-     * running.
+     * running. A copy is refused with a toast when the vault location is unset, the source holds
+     * nothing to copy, or the two folders are the same or nested inside each other.
      */
     private void setBackupDialog() {
         final Dialog rateUsDialog = new Dialog(getActivity());
@@ -451,8 +452,15 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         // Copies from the backup folder into the path saved under
                         // pref_def_storage_path, merging into what is there and overwriting
-                        // same-named files.
-                        new Restore(Folder, new File(new PreferenceUtils(getActivity()).getString(R.string.pref_def_storage_path))).execute();
+                        // same-named files. An unset vault, an empty backup folder or folders
+                        // that overlap are refused with a toast before any file is touched.
+                        File vault = getVaultFolder();
+                        String problem = checkCopy(Folder, vault, "No backup found to restore");
+                        if (problem != null) {
+                            Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+                        } else {
+                            new Restore(Folder, vault).execute();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -485,8 +493,15 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         // Backup runs the other way, from the saved vault path into the backup
                         // folder. Copy errors reach the task's toast, while an error building the
-                        // task is only printed.
-                        new Backup(new File(new PreferenceUtils(getActivity()).getString(R.string.pref_def_storage_path)), Folder).execute();
+                        // task is only printed. An unset or empty vault, or folders that overlap,
+                        // are refused with a toast before any file is touched.
+                        File vault = getVaultFolder();
+                        String problem = checkCopy(vault, Folder, "Nothing to backup in the vault");
+                        if (problem != null) {
+                            Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+                        } else {
+                            new Backup(vault, Folder).execute();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -521,6 +536,62 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the vault folder saved under pref_def_storage_path. A missing or blank value gives
+     * null, so callers can tell an unset location apart from a real folder.
+     */
+    private File getVaultFolder() {
+        String path = new PreferenceUtils(getActivity()).getString(R.string.pref_def_storage_path);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Returns a message explaining why src must not be copied into dst, or null when the copy is
+     * safe. Equal folders would truncate every file onto itself, and nested folders would copy
+     * into themselves, so both are refused.
+     */
+    private String checkCopy(File src, File dst, String emptyMessage) {
+        if (src == null || dst == null) {
+            return "Vault location is not set";
+        }
+        if (!src.isDirectory() || !hasContent(src)) {
+            return emptyMessage;
+        }
+        try {
+            String srcPath = src.getCanonicalPath();
+            String dstPath = dst.getCanonicalPath();
+            if (srcPath.equals(dstPath)
+                    || dstPath.startsWith(srcPath + File.separator)
+                    || srcPath.startsWith(dstPath + File.separator)) {
+                return "Backup folder and vault folder overlap";
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "Vault location could not be read";
+        }
+        return null;
+    }
+
+    /**
+     * True when the folder lists at least one entry besides the .nomedia marker; an unreadable
+     * folder counts as empty.
+     */
+    private boolean hasContent(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (!".nomedia".equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //If targetLocation does not exist, it will be created.
@@ -539,12 +610,21 @@
     private void copyDirectory(File src, File dst) throws IOException {
 
         // The target folder is made before its children so each nested copy has an existing
-        // parent. Files already in it stay unless a same-named file overwrites them.
-        if (!dst.exists()) {
-            dst.mkdirs();
-        }
-
+        // parent. Files already in it stay unless a same-named file overwrites them. A target
+        // that cannot be made, or is a plain file, fails here instead of at its first child.
+        if (!dst.exists() && !dst.mkdirs()) {
+            throw new IOException("Cannot create folder " + dst);
+        }
+        if (!dst.isDirectory()) {
+            throw new IOException(dst + " is not a folder");
+        }
+
+        // list returns null for a folder that cannot be read; that is reported as a copy error
+        // so the task shows its failure toast instead of crashing on the worker thread.
         String[] files = src.list();
+        if (files == null) {
+            throw new IOException("Cannot read folder " + src);
+        }
 
         // Each entry maps to the same name under dst; for example, src/a/b.jpg becomes
         // dst/a/b.jpg, with subfolders handled by copy calling back into this method.
